Frozen food tinting breaks down once an item's rot level gets high. The per-channel multipliers keep falling linearly with rot and never stop, so from rot 6 the blue multiplier is below zero, and later red follows. The renderer is then fed negative colour values on both the integer and the float vertex paths, which is not a valid colour. Heavily rotted food should simply darken towards black in the affected channels and stay there. Lower rot levels, including the documented rot 2 example, must keep exactly the colours they produce today.

Today `wrap` turns the rot level into three multipliers with plain arithmetic, `1F - 0.09F * rot`, `1F - 0.04F * rot` and `1F - 0.20F * rot`. The only guard is `rot <= 0`, which returns the source untouched. Nothing bounds the other end, and `FoodFrost.rot` probably places no upper limit on what it returns. Blue loses 0.20 per level, so its multiplier is exactly zero at rot 5 and negative from rot 6 on. Red goes negative at rot 12 and green at rot 26.

Both colour paths in `Tinted` pass those negative multipliers straight through. The integer path uses `tint`, which is `Math.min(255, Math.round(c * m))`. That caps the top but has no floor, so at rot 6 a blue channel of 200 becomes `Math.round(200 * -0.2)`, which is -40, and it goes to the parent's `m_6122_`. The float path in `m_5954_` is worse, since by design it does no rounding or capping. A blue of 0.5 at rot 6 comes out as -0.1. At rot 12, red 200 becomes -16 through `tint`, where it should be fully dark. A negative colour either wraps into garbage when packed into a byte or gives undefined shading, so very rotten food can show odd colours instead of just looking dark.

My fix is to clamp each multiplier at zero where it is computed. A small private helper takes the rot and the per-level step and returns `Math.max(0F, 1F - step * rot)`, and `wrap` calls it once per channel with the same three steps. I considered adding a lower bound inside `tint`, but that covers only the integer path. The float path would still need its own clamp, and the same rule would end up in two places. Clamping the multipliers once fixes both paths, because `tint` and `m_5954_` only ever multiply by them. I also considered capping `rot` at 5, but that would freeze red and green as soon as blue hits zero. That changes colours that are valid today, and the task says they must stay as they are.

The helper does not need an upper bound. `wrap` returns early for `rot <= 0`, so the helper only ever sees positive rot and `1F - step * rot` is always below one. With multipliers between zero and one and in-range inputs, `tint`'s existing cap of 255 still holds, and the float path stays within the input's own range. The uncapped float multiply is therefore safe, and I want its comment to say why rather than imply there is a gap. The file header says `Tinted` scales by "fixed multipliers", so it should also say they are held between zero and one.

Low rot is unchanged. The helper computes the same single-precision expression as before and only replaces results below zero. At rot 2 the multipliers are still 0.82, 0.92 and 0.60, and a channel of 200 still becomes 164, 184 and 120. At rot 5, blue is 0 both before and after, because `0.20F * 5` rounds to exactly `1F`. The difference starts at rot 6, where blue 200 now gives 0 instead of -40 and the float blue 0.5 gives 0 instead of -0.1. At rot 12, red 200 gives 0 instead of -16, while green still gets 0.52. So red and green keep darkening after blue is gone, as the slopes intend.

The comment in `wrap` should say where each channel bottoms out: blue from rot 5, red from rot 12 and green at about rot 25, where the float arithmetic lands on zero. Nothing else in the file needs to change. `overlay` is unrelated, and the record's component names and the public signature of `wrap` stay the same.

A test should pin down that rot 2 still gives 164, 184 and 120 for an input of 200, so the rounding is unchanged. It should check that rot 6 gives a blue of 0 on both the integer and float paths, that red is 0 at rot 12 while green is still above zero, and that alpha and non-colour data pass through untouched at any rot.

@@ -1,7 +1,8 @@
 /*
  * Tints item rendering by FoodFrost.rot. wrap returns the buffer source unchanged at rot zero or
  * less; otherwise each buffer it hands out is wrapped in Tinted. Tinted scales vertex colour
- * channels by fixed multipliers and forwards all other vertex data as is.
+ * channels by fixed multipliers, each held between zero and one, and forwards all other vertex
+ * data as is.
  */
 package dev.meltenor;
 
@@ -13,14 +14,23 @@
 public final class FrozenTint {
     private FrozenTint() {}
 
+    /**
+     * One channel's multiplier at the given rot: it falls by step per level and stops at zero, so
+     * a tinted channel darkens to black but never turns negative.
+     */
+    private static float multiplier(int rot, float step) {
+        return Math.max(0F, 1F - step * rot);
+    }
+
     public static MultiBufferSource wrap(ItemStack stack, MultiBufferSource source) {
         int rot = FoodFrost.rot(stack);
         if (rot <= 0) return source;
         // Blue falls fastest: rot 2 gives multipliers 0.82, 0.92 and 0.60, turning a channel of
-        // 200 into 164, 184 and 120.
-        float r = 1F - 0.09F * rot;
-        float g = 1F - 0.04F * rot;
-        float b = 1F - 0.20F * rot;
+        // 200 into 164, 184 and 120. Each multiplier stops at zero instead of going negative:
+        // blue is gone from rot 5 on, red from rot 12 and green from about rot 25.
+        float r = multiplier(rot, 0.09F);
+        float g = multiplier(rot, 0.04F);
+        float b = multiplier(rot, 0.20F);
         // Each buffer request gets a fresh Tinted around the parent source's buffer for that
         // render type.
         return type -> new Tinted(source.m_6299_(type), r, g, b);
@@ -50,7 +60,8 @@
         @Override
         public void m_5954_(float x, float y, float z, float red, float green, float blue, float alpha,
                             float u, float v, int packedOverlay, int packedLight, float nx, float ny, float nz) {
-            // The float colour path multiplies directly, with no rounding or cap.
+            // The float colour path multiplies directly, with no rounding; the multipliers lie
+            // between zero and one, so colours that come in range stay in range.
             parent.m_5954_(x, y, z, red * r, green * g, blue * b, alpha, u, v, packedOverlay, packedLight, nx, ny, nz);
         }
 
